When the discharge status lookup goes wrong, nothing in the log says why. A discharge status file that cannot be read or parsed comes back as a FAILURE response, and the exception's stack trace is lost. A missing resource leaves no trace naming it. A discharge date that does not parse, or that falls in no grouper's range, quietly turns into the default grouper. A grouper id that the file lacks yields a SUCCESS response with no values. Support staff need log messages that say which of these happened, with the date, id or resource involved. Responses must stay exactly as they are.

The task has no logger today, so each quiet branch in it leaves nothing behind. When loading fails in process, the JDOMException or IOException is reduced to e.getMessage() on the response. The stack trace is dropped. Callers also cannot see that the static map stays unset and the load will be tried again. When the load succeeds, nothing records how many groupers came in. A file with a wrong root element or misspelled grouper tags would load zero models, and that would show up only as empty results later.

Nothing else in the file suggests a logging framework, so I use java.util.logging. It is in the standard library and needs no new dependency. A single static final Logger named after the class is enough. I add imports for Level and Logger.

In the catch in process, I log at SEVERE with the exception attached, so the stack trace reaches the log. The response is built just as before, with FAILURE, a null model and errorMessage set to the message. Right after the ImmutableMap.copyOf, I log at INFO the size of the map. That line runs only once per successful load, so it does not flood the log.

For the lookup, I pull dischargeStatusModels.get(grouperId) into a local, log a warning when it is null, and pass the same local to the SUCCESS response. The existing comment already says a missing id gives a SUCCESS response with a null model, and that stays true. The warning names both the grouper id and the discharge date that led to it. Take an empty dischargeDate as an example. Today the date becomes DEFAULT_EFFECTIVE_DATE, a grouper id is mapped from it, and if the file lacks that id the caller gets a null model with no trace. Afterwards the caller gets the same null model, and the log shows the id and the date.

In loadDischargeStatusModels, getResourceAsStream returns null when the DISCHARGE_STATUS_FILE resource is not on the class path. The null is then passed to builder.build, which fails in a way that says nothing about which resource was meant. I log a SEVERE message naming the resource right after the lookup. I do not throw my own IOException there. That would turn whatever builder.build does with a null stream today into a FAILURE response, and the task asks for the responses to stay unchanged.

mapDateToGrouperId has two quiet fallbacks. If the date does not parse as MM/dd/yyyy, the IllegalArgumentException is swallowed and the default id is returned. I log a warning with the raw date and the default id. If no model's range contains the date, the loop ends and the default is returned. To log only in that case, I return model.grouperId straight from inside the loop instead of assigning and breaking. Then the code after the loop runs only when nothing matched, and I can log the warning there without a flag. The result is identical: the first match in iteration order still wins, and the default is still returned otherwise. The javadoc above the method stays accurate.

Examples: a date of "2019-10-01" is not MM/dd/yyyy, so the result is still PRODUCT_TYPE plus DEFAULT_GROUPER_VERSION, now with a warning quoting "2019-10-01". A date of "01/01/1990" that parses but precedes every effective date falls through the loop to the same default, now with a warning that it falls in no range. A date inside a grouper's range returns that grouper's id as before, with no log line.

Tests should pin down that responses are unchanged. A bad date, an out-of-range date and an unknown grouper id must each give the same status and model as before, and a parse failure must still give FAILURE with the same errorMessage. A handler attached to the class's logger can check that each case writes records at the expected level, with two warnings for an unknown grouper id since it only arises after a fallback warning, and that a matched date writes none. Since the warnings run per request, WARNING fits better than SEVERE there. The two load-time messages are rare and stay at SEVERE.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -33,6 +35,9 @@
 
 public class LoadDischargeStatusValuesTask extends Task {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(LoadDischargeStatusValuesTask.class.getName());
+
 	private DischargeStatusRequestData requestData;
 	/**
 	 * Shared by all instances; it stays null until a load succeeds, so a failed load is tried
@@ -60,12 +65,17 @@
 				// and a null model, and leaves the static map unset.
 				loadDischargeStatusModels(hashTable);
 			} catch (JDOMException | IOException e) {
+				LOGGER.log(Level.SEVERE,
+						"Unable to load the discharge status values; the load is retried on the next request",
+						e);
 				DischargeStatusResponseData responseData = new DischargeStatusResponseData(
 						ResponseData.ResponseStatus.FAILURE, null);
 				responseData.errorMessage = e.getMessage();
 				return responseData;
 			}
 			dischargeStatusModels = ImmutableMap.copyOf(hashTable);
+			LOGGER.info("Loaded " + dischargeStatusModels.size()
+					+ " discharge status groupers");
 		}
 		String dischargeDate;
 		// A null, empty or whitespace-only date falls back to the presenter's default effective
@@ -80,8 +90,14 @@
 
 		// ImmutableMap.get returns null for an id it lacks, so a default grouper id that is not in
 		// the file yields a SUCCESS response with a null model.
+		DischargeStatusModel model = dischargeStatusModels.get(grouperId);
+		if (model == null) {
+			LOGGER.warning("No discharge status grouper with id " + grouperId
+					+ " was loaded for discharge date '" + dischargeDate
+					+ "'; returning no values");
+		}
 		DischargeStatusResponseData responseData = new DischargeStatusResponseData(
-				ResponseData.ResponseStatus.SUCCESS, dischargeStatusModels.get(grouperId));
+				ResponseData.ResponseStatus.SUCCESS, model);
 		return responseData;
 
 	}
@@ -101,6 +117,10 @@
 				.getProperty("DISCHARGE_STATUS_FILE");
 		ClassLoader classLoader = getClass().getClassLoader();
 		InputStream inputStream = classLoader.getResourceAsStream(resource);
+		if (inputStream == null) {
+			LOGGER.severe("Discharge status resource " + resource
+					+ " (DISCHARGE_STATUS_FILE) was not found on the class path");
+		}
 		Document document = builder.build(inputStream);
 		Element rootNode = document.getRootElement();
 		List<?> nodes = rootNode.getChildren("grouper");
@@ -181,6 +201,9 @@
 					"MM/dd/yyyy").parseDateTime(
 					dischargeDate);
 		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Discharge date '" + dischargeDate
+					+ "' is not in MM/dd/yyyy form; using default grouper "
+					+ grouperId);
 			return grouperId;
 		}
 		Iterator<DischargeStatusModel> iterator = dischargeStatusModels
@@ -194,11 +217,13 @@
 					model.getEffectiveDate(),
 					model.getTerminationDate().plusDays(1));
 			if (grouperVersionInterval.contains(dischargeDateTime)) {
-				grouperId = model.grouperId;
-				break;
-			}
-
-		}
+				return model.grouperId;
+			}
+
+		}
+		LOGGER.warning("Discharge date " + dischargeDate
+				+ " falls within no grouper's effective range; using default grouper "
+				+ grouperId);
 		return grouperId;
 	}
 }
